The time card on the test result screen says how long went on correct, incorrect and unattempted questions, but not how that relates to the number of questions or to the whole test. The pie loses fractions of a percent, so a status with very little time gets no slice, and screen readers get no description of the chart. Under each time, show the average per question and, for the three statuses, the share of the test time. Draw slices in true proportion and give the chart a spoken summary. Omit figures that cannot be computed.

The time card has everything it needs for a useful answer, but it shows only raw durations. Each of the four time texts is set to formatDuration of one counter from the overview, and nothing relates that number to anything else. A student who sees 2 min 50 sec for incorrect answers cannot tell whether that was one long struggle or many quick guesses without finding the matching count elsewhere and dividing by hand.

The pie has a quieter problem in the same data. Each percentage is a time counter multiplied by 100 and divided by totalTimeConsumed, and the result only then goes into a float. The counters hold whole seconds, so the division is done on whole numbers and the fraction is gone before the float exists. The float declarations suggest that someone expected the fraction to survive.

A concrete case shows both. Take 5 correct answers in 125 seconds, 3 incorrect in 170 and 2 unattempted in 5, with 300 seconds in total. Today the texts read 2 min 5 sec, 2 min 50 sec, 5 sec and 5 min 0 sec, and the slices are 41, 56 and 1, which add up to 98. With the new arithmetic the slices are about 41.67, 56.67 and 1.67. The correct row keeps its 2 min 5 sec and gains avg 25 sec and 41.7% beneath it, while the total gains avg 30 sec.

The loss is worse at the small end. With 898 seconds on correct answers, none on incorrect and 2 on unattempted out of 900, the present division gives 99, 0 and 0, so the unattempted time has no slice at all. Computed in floating point it is about 0.22, a sliver, but an honest one, and the text says 0.2%. I prefer that to enforcing a minimum slice size, which would bring back a distortion of another kind.

The smallest repair would be a float cast in each of the three divisions. That mends the pie but leaves the texts without context, and once the texts show shares too, the same formula would stand in two places and could drift apart. So I want one small value object per status, holding its label, question count, seconds and the test's total seconds, with the share and the average computed there. The texts, the slices and the spoken summary then all read the same numbers.

Order matters because the slice colors are assigned by position from chartColors: correct, incorrect, unattempted. I build the list of statuses once in that order and let both the time texts and the pie entries follow it. The entry labels stay Correct, Incorrect and Unattempted. The comment on chartColors should mention the list as well, since a reordering there would now recolor the slices and also move the texts to the wrong rows.

For placement I use the existing text views instead of new ones. New views would mean changing the layout too, and the figures belong directly under the duration they explain. Each goes on its own line because a joined line such as an average of 1 min 12 sec plus a percentage may be too wide for a column. A relative size span at 0.75 keeps the duration itself dominant. I also call setSingleLine(false), so a single-line setting on the view does not swallow the extra lines. If the layout fixes the height of these rows, that still has to be checked on a device.

The total row gets an average but no share, as a share of itself would always read 100%. Its question count is the sum of correct, incorrect and unattempted, so the figure means time per question in the test, not per attempted question. That choice matches the total time, which probably covers time spent looking at questions that were left unanswered.

Empty cases need care because the texts are filled before the check that decides whether the card is visible. The average appears only when both the count and the seconds are above zero, and the share only when the test time is above zero. A status with no questions and no time therefore shows 0 sec and 0.0% with no average, and a test with no recorded time shows plain 0 sec in all four views, as it does now. The share method guards its own divisor instead of relying on the visibility check further down, and the comment at that check has to say so.

Averages are rounded to the nearest second, since formatDuration works on whole seconds. The 170 seconds over 3 incorrect answers become avg 57 sec, and 5 seconds over 2 unattempted become avg 3 sec. A true average below half a second would round to 0 and read as though no time had passed, so that case says under 1 sec. In the second example, six unattempted questions sharing 2 seconds would land there.

Percentages in the texts carry one decimal. Whole numbers would hide exactly the small shares that the pie now keeps, and two decimals suggest a precision that timing in seconds does not have. The decimal separator follows the device locale. The three printed values can still miss 100.0 by a tenth through rounding, which I accept, because adjusting one row to force the sum would make that row wrong. They also need not reach 100 if the recorded total differs from the three parts, and I keep dividing by the recorded total as the present code does.

The chart is a drawing, so its meaning reaches a screen reader only through a description. I set one on the pie from the same list: for each status the duration, the share of the test time and, where it exists, the average per question. It is set inside the branch that shows the card, next to the other pie setup, so it always matches the slices being displayed. Spelling the facts out there is better than reusing the row text, whose line breaks and short avg prefix are meant for the eye.

One neighbour deserves a check. Slice values go through a value formatter, and until now it has only ever received whole numbers in float form. It takes floats already, so it probably copes, but if the values are ever drawn on the slices, a long fraction would look untidy. For callers nothing changes: the fragment is still constructed with an overview, chartColors keeps its values and order, and the view model stays untouched.

Tests should pin the arithmetic before the layout. I would use the 125, 170 and 5 second case for all four texts and the three slice values, the 898, 0 and 2 second case for the surviving sliver, a status with no questions for the missing average, and six questions in 2 seconds for under 1 sec. A zero-time overview should leave the four texts at plain 0 sec with the card hidden. A last check should read the pie's description and confirm that it names the statuses in color order.

@@ -6,12 +6,16 @@
  * using the view model's selected TestTitleModel for thresholds and visibility flags. Rank is
  * requested from the view model with the score, and showRankAndPercentile writes rank and
  * percentile text from a RankModel. Both charts share chartColors in the order correct, incorrect,
- * unattempted.
+ * unattempted. The time texts also give the average per question and each status's share of the
+ * test time, taken from the same StatusTime values as the pie.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
     public TestOverviewFragment overviewFragment;
 
     /**
+     * Size of the average and share lines under a time, relative to the time itself.
+     */
+    private final static float TIME_DETAIL_SCALE = 0.75f;
+
+    /**
      * Android uses this constructor when it recreates the fragment. The overview then stays null,
      * so onViewCreated skips all result filling and only sets up the solution and refresh buttons.
      */
@@ -95,7 +104,8 @@
     }
 
     /**
-     * One color per answer status, in the same order the pie entries and bar entries are added:
+     * One color per answer status, in the same order as buildStatusTimes, the pie entries and the
+     * bar entries:
      * correct, incorrect, unattempted.
      */
     public final static int[] chartColors = {
@@ -131,6 +141,80 @@
         } else {
             return seconds + " sec";
         }
+    }
+
+    /**
+     * Collects count and time of each answer status from the overview, in chartColors order.
+     */
+    private ArrayList<StatusTime> buildStatusTimes() {
+        long testSeconds = overview.totalTimeConsumed;
+        ArrayList<StatusTime> statusTimes = new ArrayList<>();
+        statusTimes.add(new StatusTime("Correct", overview.correct, overview.correctAnswerTimeConsumed, testSeconds));
+        statusTimes.add(new StatusTime("Incorrect", overview.incorrect, overview.wrongAnswerTimeConsumed, testSeconds));
+        statusTimes.add(new StatusTime("Unattempted", overview.unattempted, overview.unAttemptedAnswerTimeConsumed, testSeconds));
+        return statusTimes;
+    }
+
+    /**
+     * One pie entry per status, sized by its unrounded share of the test time.
+     */
+    private ArrayList<PieEntry> buildTimeEntries(ArrayList<StatusTime> statusTimes) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (StatusTime time : statusTimes) {
+            entries.add(new PieEntry(time.getShare(), time.label));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the duration and, in smaller lines below it, the average per question and the share
+     * of the test time. A figure that cannot be computed is left out.
+     */
+    private void showTime(TextView view, StatusTime time, boolean withShare) {
+        String duration = formatDuration(time.seconds);
+        SpannableStringBuilder text = new SpannableStringBuilder(duration);
+        if (time.hasAverage()) {
+            text.append("\navg ").append(formatAverage(time));
+        }
+        if (withShare && time.testSeconds > 0) {
+            text.append("\n").append(formatShare(time));
+        }
+        if (text.length() > duration.length()) {
+            text.setSpan(new RelativeSizeSpan(TIME_DETAIL_SCALE), duration.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setSingleLine(false);
+        view.setText(text);
+    }
+
+    /**
+     * Average time per question. An average that rounds to zero reads "under 1 sec".
+     */
+    private String formatAverage(StatusTime time) {
+        long average = time.getAverageSeconds();
+        return average > 0 ? formatDuration(average) : "under 1 sec";
+    }
+
+    /**
+     * Share of the test time with one decimal, as in "41.7%".
+     */
+    private String formatShare(StatusTime time) {
+        return String.format("%.1f", time.getShare()) + "%";
+    }
+
+    /**
+     * Puts the content of the time pie into words for screen readers.
+     */
+    private String buildTimeSummary(ArrayList<StatusTime> statusTimes) {
+        StringBuilder summary = new StringBuilder("Time spent by answer status.");
+        for (StatusTime time : statusTimes) {
+            summary.append(" ").append(time.label).append(": ").append(formatDuration(time.seconds));
+            summary.append(", ").append(formatShare(time)).append(" of the test time");
+            if (time.hasAverage()) {
+                summary.append(", ").append(formatAverage(time)).append(" per question on average");
+            }
+            summary.append(".");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -198,10 +282,15 @@
             incorrectCount.setText(overview.incorrect + "");
             unattemptCount.setText(overview.unattempted + "");
             accuracy.setText(accuracy_overall + "%");
-            totalTime.setText(formatDuration(overview.totalTimeConsumed));
-            correctTime.setText(formatDuration(overview.correctAnswerTimeConsumed));
-            incorrectTime.setText(formatDuration(overview.wrongAnswerTimeConsumed));
-            unattemptTime.setText(formatDuration(overview.unAttemptedAnswerTimeConsumed));
+            // The total is averaged over every question and needs no share. The status texts
+            // follow in the order of buildStatusTimes.
+            double questionCount = overview.correct + overview.incorrect + overview.unattempted;
+            showTime(totalTime, new StatusTime("Total", questionCount, overview.totalTimeConsumed, overview.totalTimeConsumed), false);
+            ArrayList<StatusTime> statusTimes = buildStatusTimes();
+            TextView[] statusViews = {correctTime, incorrectTime, unattemptTime};
+            for (int i = 0; i < statusViews.length; i++) {
+                showTime(statusViews[i], statusTimes.get(i), true);
+            }
 
             TestTitleModel selectedTestTitle = viewModel.getSelectedTestTitle();
             // The Telegram button appears only when a link exists, the threshold is not "-1",
@@ -268,8 +357,8 @@
                 sectionAdapter.notifyDataSetChanged();
             }
 
-            // The time card and pie chart appear only when some time was recorded, which also
-            // gives the percentages below a non-zero divisor.
+            // The time card and pie chart appear only when some time was recorded. StatusTime
+            // guards its own divisions, because the time texts above are filled in either case.
             if (overview.totalTimeConsumed > 0) {
                 timeCard.setVisibility(View.VISIBLE);
                 pieChart.setBackgroundColor(Color.WHITE);
@@ -301,27 +390,11 @@
                 pieChart.j0.b = (ChartUtils.convertDpToPixel(0)); //set offset
                 pieChart.j0.c= (ChartUtils.convertDpToPixel(-20));
                 pieChart.setDrawEntryLabels(false);
-                ArrayList<PieEntry> values = new ArrayList<>();
+                // The entries keep the order of statusTimes, which has to stay in step with
+                // chartColors so each slice gets its status color.
+                ArrayList<PieEntry> values = buildTimeEntries(statusTimes);
                 PieDataSet dataSet;
                 PieData data;
-
-                float correctPercentage = 0.0f;
-                float incorrectPercentage = 0.0f;
-                float unattemptedPercentage = 0.0f;
-
-                if (overview.totalTimeConsumed != 0) {
-                    // Each slice value is that status's share of the total time as a percentage;
-                    // for example, 120 seconds correct out of 300 gives 40.
-                    correctPercentage = (overview.correctAnswerTimeConsumed * 100) / overview.totalTimeConsumed;
-                    incorrectPercentage = (overview.wrongAnswerTimeConsumed * 100) / overview.totalTimeConsumed;
-                    unattemptedPercentage = (overview.unAttemptedAnswerTimeConsumed * 100) / overview.totalTimeConsumed;
-                }
-
-                // This entry order has to stay in step with chartColors so each slice gets its
-                // status color.
-                values.add(new PieEntry(correctPercentage, "Correct"));
-                values.add(new PieEntry(incorrectPercentage, "Incorrect"));
-                values.add(new PieEntry(unattemptedPercentage, "Unattempted"));
 
                 //set values and labels
                 dataSet = new PieDataSet(values);
@@ -359,6 +432,8 @@
                 l.c = ChartUtils.convertDpToPixel(0); //set offset for legend
                 pieChart.setEntryLabelColor(Color.WHITE);
                 pieChart.setEntryLabelTextSize(12f);
+                // The chart is only drawn, so screen readers need its content as text.
+                pieChart.setContentDescription(buildTimeSummary(statusTimes));
             } else {
                 timeCard.setVisibility(View.GONE);
             }
@@ -503,4 +578,45 @@
         percentile.setText(String.format("%.2f ", percentage) + "%");
     }
 
+    /**
+     * Time spent on a group of questions, with the figures derived from it. The time texts, the
+     * pie and its description all read their numbers from here.
+     */
+    private static final class StatusTime {
+        final String label;
+        final double questions;
+        final long seconds;
+        final long testSeconds;
+
+        StatusTime(String label, double questions, long seconds, long testSeconds) {
+            this.label = label;
+            this.questions = questions;
+            this.seconds = seconds;
+            this.testSeconds = testSeconds;
+        }
+
+        /**
+         * Percentage of the test time, with its fraction kept: 125 of 300 seconds gives about
+         * 41.67. Without any test time the share is 0.
+         */
+        float getShare() {
+            return testSeconds > 0 ? (float) (seconds * 100.0 / testSeconds) : 0f;
+        }
+
+        /**
+         * An average needs at least one question and some recorded time.
+         */
+        boolean hasAverage() {
+            return questions > 0 && seconds > 0;
+        }
+
+        /**
+         * Seconds per question, rounded to the nearest second: 170 seconds over 3 questions gives
+         * 57.
+         */
+        long getAverageSeconds() {
+            return hasAverage() ? Math.round(seconds / questions) : 0;
+        }
+    }
+
 }
